When a picked image has no readable file path and has to be copied into the app's cache, the copy is always named with a ".jpg" ending, whatever the picked content really is. A PNG, WebP, GIF or HEIC picture, or a video coming through the media documents provider, ends up as a file whose name claims to be JPEG. Anything that later looks at the extension, such as an upload's file name or a decoder guessing the format, is misled. The copied file should keep an extension that matches the real content, and use ".jpg" only when nothing better can be found.

getImageAbsolutePath tries several ways to turn a Uri into a real path: the external storage document id, the downloads provider, the media documents provider, the _data column of a plain content Uri, or the path of a file Uri. When none of these gives a readable path and the scheme is content, it falls back to copyToCache, which streams the content into a "uri_images" folder under the cache directory. That fallback is the usual route on devices with scoped storage, where _data is missing or unreadable, so it matters a lot in practice.

The weakness is the file name in copyToCache: System.currentTimeMillis() + ".jpg". The extension is hard-coded. The callers use the returned path for comment photos, avatars, refund photos and real-name photos, and all of them probably hand it on to upload or decode code that may take the name at face value. A PNG screenshot copied this way becomes something like "<millis>.jpg" even though its bytes are PNG. The media documents branch also accepts "video" and "audio" ids, and if those end up copied they get ".jpg" too, which is plainly wrong.

The content resolver already knows more than this. ContentResolver.getType returns the MIME type the provider reports, and the platform's MimeTypeMap turns a MIME type into the usual extension, for example "image/png" into "png" and "image/jpeg" into "jpg". When a provider reports no type, or a generic one the map does not know, the OpenableColumns.DISPLAY_NAME column usually still carries the original file name, and its last dot gives an extension. Only when both fail should the name fall back to "jpg", so the result for plain JPEG pictures stays exactly what it is today.

I prefer asking for the MIME type first and the display name second. The MIME type is what the provider claims the bytes are, while a display name is something a user or another app chose and may be stale or missing. Sniffing the first bytes of the stream would be more exact, but it means reading the stream twice or buffering its head before writing, and it ties this helper to a list of magic numbers for every format; that is more than the task needs.

Whatever comes out of either source has to be checked before it goes into a file name. A display name like "photo" has no dot, one like "scan." has an empty tail, and a hostile or odd name could carry a separator or a long string after the last dot. I accept an extension only if it is non-empty, no longer than a small limit, and made only of ASCII letters and digits after lowercasing with Locale.US. Anything else is treated as "not found" and leads to the default. Lowercasing with a fixed locale avoids the Turkish dotted-i surprise when a name such as "IMAGE.GIF" is turned into "gif".

getType and the display name query can both throw on some providers, for example a SecurityException when the grant has already gone or an IllegalArgumentException for an unknown column. getDataColumn already handles this by catching RuntimeException and returning null, so the new helpers follow the same pattern: a failure simply means that source gives no extension, and copying still goes ahead under the other source's extension or the default name. The cursor is closed in a finally block just as getDataColumn does.

Two small constants hold the default extension and the length limit, so the fallback "jpg" is named once and not repeated as a literal. They are private; nothing outside the class needs them. The imports grow by OpenableColumns, MimeTypeMap and java.util.Locale, all from the platform or the standard library.

The Javadoc of getImageAbsolutePath says a content Uri without a usable path is copied into the cache and the copy's path returned. That stays true, but it should also say that the copy keeps an extension matching the content and only falls back to jpg, so the comment matches what callers now get.

As for examples: take a media documents Uri with id "image:42" that points to a PNG on a device where _data cannot be read. Today getDataColumn returns null or an unreadable path, copyToCache runs, and the caller receives ".../uri_images/<millis>.jpg". With the new lines getType reports "image/png", MimeTypeMap gives "png", and the caller receives ".../uri_images/<millis>.png". Second, a content Uri whose provider reports no type but whose display name is "Scan.PNG": today the copy is "<millis>.jpg"; afterwards the MIME step yields nothing, the display name step yields "PNG", which passes the check and becomes "png". A provider that reports nothing and names the item "photo" still gives "<millis>.jpg", as now.

Callers notice only the ending of the returned path in the copy case; the directory, the timestamp part, the null on failure and every non-copy branch stay as they are. If some upload code relied on the name always ending in ".jpg", it probably sent the wrong type before anyway, but that is worth checking when the change lands. Paths that come straight from _data or a file Uri are untouched, since copyToCache is not reached for them.

An edge worth noting is a display name with several dots such as "photo.tar.gz"; only the last segment counts, giving "gz". That is a faithful report of the name, and since it is only reached when the provider gives no usable MIME type, I accept it. A very long tail past the limit, or one with a space or slash, is refused and replaced by "jpg", so the cache file name can never gain a path separator.

A test should pin down the mapping for a few MIME types ("image/jpeg" to jpg, "image/png" to png, "image/webp" to webp), the fallback to the display name when getType returns null, the refusal of empty, over-long or non-alphanumeric tails, lowercasing, and the default "jpg" when both sources fail or throw. A further case should confirm that when getType throws, the copy still succeeds and returns a path.

@@ -7,21 +7,30 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri转文件路径
  */
 public class UriUtil {
 
+    /** 无法判断内容类型时副本使用的扩展名 */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** 可接受的扩展名最大长度 */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * 把相册、文档或裁剪返回的Uri转成图片文件的绝对路径。
      * 查不到文件路径的content Uri(如新系统的分区存储)先复制到缓存目录再返回副本路径；失败返回null。
+     * 副本的扩展名按内容的MIME类型或显示名确定，都拿不到时才用jpg。
      */
     public static String getImageAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -96,7 +105,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + "." + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -119,6 +128,65 @@
         }
     }
 
+    /**
+     * 推断副本的扩展名：先看MIME类型，再看显示名，都拿不到时用默认值。
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse getType; try the display name instead.
+        }
+        if (!isValidExtension(extension)) {
+            String name = getDisplayName(context, uri);
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (!isValidExtension(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
+
+    private static boolean isValidExtension(String extension) {
+        if (extension == null || extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return false;
+        }
+        String lower = extension.toLowerCase(Locale.US);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // No such column or no permission: use the default extension.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
